The programs list on the submitted form details screen has no way to report failure and no way to retry. If reading the programs throws on the background thread, the progress spinner stays on forever and the screen never learns that the load ended. An empty result looks the same as a load that has not finished. Two quick loads can also finish out of order, so an older list can overwrite a newer one. The screen needs a clear loading, loaded, empty or failed state, a way to retry, and results only from the latest load.

Today `loadPrograms` does three things. It turns `downloadInProgress` on with `postValue(true)`. It hands a lambda to `DMExecutors.ioThread`. On the IO thread, that lambda calls `citizenDataAccess.listPrograms(submittedForm.getSubmittedID(), "application")`, posts the list to `programsData`, and posts `false` to `downloadInProgress`. Nothing else follows. The only output the screen gets is the list itself and the shared progress flag.

The first gap is failure. If `listPrograms` throws, the lambda ends before either post runs. `downloadInProgress` stays `true`, so whatever spinner is bound to it keeps spinning, and `programsData` never changes. What happens to the exception itself depends on how `DMExecutors` runs its tasks. Probably it escapes on the worker thread, and then either it is swallowed or it takes the process down. In neither case does the screen get told anything. The withdraw path already has a failure callback that clears progress and fires `errorEvent`, so the program load is the odd one out.

The second gap is empty versus pending. When the list comes back empty, observers of `getProgramData()` get an empty `List`. An observer that only has the list cannot tell "no programs for this application" from "not loaded yet", unless it also tracks the spinner flag. That flag is shared with `withdrawApplication`, so it says nothing reliable about programs in particular.

The third gap is ordering. The details activity calls `loadPrograms(submittedForm)`, and it also reloads the screen after a successful withdraw. A second load can therefore start while the first is still running. Each lambda posts its result whenever it finishes. Suppose call one (for the form before withdrawal) is slow and call two is fast. Then two's list is posted first and one's list is posted after it, so the stale list wins. The stale request's `downloadInProgress.postValue(false)` can also land in the middle of the newer request.

I want one thing to answer all three: an explicit state for the most recent programs load. I add a public nested enum with four values. `LOADING` means a load is running. `LOADED` means at least one program came back, `EMPTY` means none did, and `FAILED` means `listPrograms` threw. A new `MutableLiveData` holds the state, and a `getProgramsLoadState()` getter exposes it as `LiveData`, the same way `getProgramData()` exposes the list. The screen is meant to use the enum by name, so it cannot be private. I give the state no initial value. Before anyone calls `loadPrograms` it is simply unset, and the getter's comment says so. I avoid the `MutableLiveData` constructor that takes an initial value, because I would rather not depend on which lifecycle version is present. I also avoid `setValue` in the constructor, because that assumes the factory always runs on the main thread.

To reject stale results I use an `AtomicInteger` request counter. Every call to `loadPrograms` increments it and captures the new number in a final local the lambda can read. When the background work finishes, it publishes only if the counter still equals its own number. A small private helper, `isCurrentProgramsRequest`, keeps the comparison in one place. If the check fails, the lambda returns without touching `programsData`, the state or `downloadInProgress`. The newer request now owns all three and will clear the spinner itself. A stale request has no business turning it off early.

I considered two alternatives the code itself suggests. One is to reuse `errorEvent` for load failures. That event is a `SingleLiveEvent<String>` that the activity already treats as the withdraw error. Sending it on a load failure would need a message string that `listPrograms` does not provide, and it would mix two unrelated failures in one channel. It would also give no help with the empty case or with retry. The other is to cancel the earlier IO task. `DMExecutors.ioThread` only takes a runnable, and nothing in this class holds a handle to cancel, so a generation number is the honest fit.

For the failure path, the lambda wraps only the `listPrograms` call in a `try` that catches `RuntimeException`. The result goes into a `final List<ProgramData>` declared before the `try`. In the `catch` I post `FAILED` and `false` to `downloadInProgress`, but only if the request is still current, and then return. I catch `RuntimeException` and not `Exception`. The call compiles today without a `throws` clause, so anything it can throw is unchecked. A broader catch would hide programming errors that callers never asked me to hide. The file does no logging, and I am not adding any.

Retry needs to know which form to reload, and the screen should not have to hold that itself. So `loadPrograms` stores its argument in a private `lastProgramsForm` field before it starts. A new public `retryLoadPrograms()` reads that field. It returns `false` if no load has ever been requested, and otherwise calls `loadPrograms` again with the stored form and returns `true`. Going through `loadPrograms` means a retry gets a fresh request number, a `LOADING` post and the usual spinner handling. I do not copy any of that logic. The field is written and read on the caller's thread, the same thread the activity's calls come from, so it needs no extra synchronisation.

Two example inputs show the difference. In the first, a form's `listPrograms` returns an empty list. Today `programsData` receives the empty list, `downloadInProgress` goes false, and nothing else happens. With the change, the state goes `LOADING` and then `EMPTY`, alongside the same empty list and the same `false`. In the second, `loadPrograms` runs twice, giving request numbers 1 and 2, and request 1 finishes last. Today its list is posted after request 2's list and replaces it. With the change, request 1 sees the counter at 2, posts nothing, and request 2's list and state stay in place. If `listPrograms` throws for request 2, today the spinner goes false only when request 1 finishes, and nothing tells the screen that request 2 failed. With the change, the state becomes `FAILED`, the spinner goes false, and `retryLoadPrograms()` returns `true` and starts request 3.

Callers keep what they have. `getProgramData()` still delivers the list for every load that is still current when it finishes, and `downloadInProgress` still goes true at the start and false at the end. The visible differences are that a load overtaken by a newer call no longer posts its list or clears the spinner, and that a current load that throws now does clear it. That is exactly the fix. `withdrawApplication`, the reload and error events, the hard-coded `"application"` type and the factory stay as they are. The injected `citizenDataAccess` field keeps its name, since the generated injector writes to it. I add one import for `AtomicInteger`. I extend the `loadPrograms` javadoc to mention the state and the discarding of superseded loads.

One edge case stays open by design. `downloadInProgress` is still shared with withdraw, so a withdraw that finishes during a program load can still clear the spinner early. That is existing behaviour of the base-class flag and not part of this task. A `null` list from `listPrograms` is treated as `EMPTY`, so the state never claims `LOADED` for nothing. The `null` itself is still posted to `programsData` as it is today.

A test should pin down a few things, assuming `DMExecutors` can be made synchronous and the data access can be faked. An empty result yields `EMPTY`, and a non-empty one yields `LOADED`. A throwing `listPrograms` yields `FAILED` and `false` on `downloadInProgress`. `retryLoadPrograms()` returns `false` before any load and `true` after one, and it calls `listPrograms` again with the same submitted ID. When two loads are started and completed out of order, only the second one's list and state are observed last.

@@ -17,6 +17,7 @@
 import com.lanbedex.dm.framework.utils.SingleLiveEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,20 @@
 public class SubmittedFormViewModel extends BaseCitizenFormViewModel {
 
     /**
+     * Progress of the most recent request to load the programs list.
+     */
+    public enum ProgramsLoadState {
+        /** A load is running. */
+        LOADING,
+        /** The load finished and returned at least one program. */
+        LOADED,
+        /** The load finished but returned no programs. */
+        EMPTY,
+        /** The load threw before returning a result. */
+        FAILED
+    }
+
+    /**
      * Set by inject() in the constructor. The base class has its own field with this name, which
      * is filled separately.
      */
@@ -36,6 +51,18 @@
     private final MutableLiveData<List<ProgramData>> programsData = new MutableLiveData<>();
     private final SingleLiveEvent<Void> reloadScreenEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> errorEvent = new SingleLiveEvent<>();
+    private final MutableLiveData<ProgramsLoadState> programsLoadState = new MutableLiveData<>();
+
+    /**
+     * Incremented on every call to loadPrograms. A background load only publishes its result if
+     * its own number is still the latest, so a slow earlier load cannot overwrite a newer one.
+     */
+    private final AtomicInteger programsRequestId = new AtomicInteger();
+
+    /**
+     * The form passed to the most recent loadPrograms call, kept so a failed load can be retried.
+     */
+    private SubmittedForm lastProgramsForm;
 
     /**
      * Private, so only Factory creates instances.
@@ -48,21 +75,68 @@
 
     /**
      * Load the programs for a specific application, form or report.
+     * Progress is reported through getProgramsLoadState(). If another load is started before this
+     * one finishes, the result of this one is discarded.
      * @param submittedForm the parent to load the programs for.
      */
     public void loadPrograms(SubmittedForm submittedForm) {
+        lastProgramsForm = submittedForm;
+        final int requestId = programsRequestId.incrementAndGet();
+
         // Turned on before the background work starts. Every later update uses postValue because
         // it comes from a worker thread.
         downloadInProgress.postValue(true);
+        programsLoadState.postValue(ProgramsLoadState.LOADING);
 
         DMExecutors.ioThread(() -> {
             // Runs on an IO thread, away from the main thread.
-            List<ProgramData> programs = citizenDataAccess.listPrograms(
-                    submittedForm.getSubmittedID(), "application");
+            final List<ProgramData> programs;
+            try {
+                programs = citizenDataAccess.listPrograms(
+                        submittedForm.getSubmittedID(), "application");
+            } catch (RuntimeException e) {
+                // Without this the spinner would stay on forever and the screen would never learn
+                // that the load is over.
+                if (isCurrentProgramsRequest(requestId)) {
+                    programsLoadState.postValue(ProgramsLoadState.FAILED);
+                    downloadInProgress.postValue(false);
+                }
+                return;
+            }
+
+            if (!isCurrentProgramsRequest(requestId)) {
+                // A newer load has started; it owns the progress flag and the result.
+                return;
+            }
             programsData.postValue(programs);
+            programsLoadState.postValue(programs == null || programs.isEmpty()
+                    ? ProgramsLoadState.EMPTY : ProgramsLoadState.LOADED);
 
             downloadInProgress.postValue(false);
         });
+    }
+
+    /**
+     * Load the programs again for the form passed to the most recent loadPrograms call, typically
+     * after the load state became FAILED.
+     * @return false if loadPrograms has never been called, so there is nothing to retry.
+     */
+    public boolean retryLoadPrograms() {
+        final SubmittedForm form = lastProgramsForm;
+        if (form == null) {
+            return false;
+        }
+        loadPrograms(form);
+        return true;
+    }
+
+    /**
+     * Whether a background load is still the most recent one.
+     * @param requestId the number the load was given when it started.
+     * @return true if no later load has been started.
+     */
+    private boolean isCurrentProgramsRequest(final int requestId) {
+        return programsRequestId.get() == requestId;
     }
 
     /**
@@ -102,6 +176,15 @@
     }
 
     /**
+     * Gets the state of the most recent programs load. Holds no value until loadPrograms has
+     * been called.
+     * @return the programs load state.
+     */
+    public LiveData<ProgramsLoadState> getProgramsLoadState() {
+        return programsLoadState;
+    }
+
+    /**
      * Reload the screen.
      * @return the reload event.
      */
